A brush ends as failed when the first connection attempt to the label fails, or when the link drops before the last frame is acknowledged. The user then has to back out and start over. First connections and short drops are common with BLE labels, so one bad moment costs a whole brush that a second attempt would likely finish.

When the link is lost before the picture is fully written, the screen should quietly connect to the label again and rewrite the picture from the start. It should allow a few attempts in total, with a short pause between them. Only when every attempt has failed should it show the failure result. Successful brushes and other failures should behave as they do now.

Today the connection handling is all-or-nothing. onConnectionStateChange ignores callbacks once finished or writeDone is set. It calls discoverServices on a successful connect. Any other state, meaning a disconnect or a non-success status, goes straight to showResult(false, failText), and the inline comment says why: a link lost before the last frame means the picture was not written. That is true, but a lost link is not final. The label is still there, the decoded pictureData is still held, and the whole chain from connect through discovery, MTU and startWrite can simply run again. Nothing in the flow depends on the first link surviving, because startWrite already resets writeOffset to 0 and begins from the first byte.

The change I want is bounded: a fixed number of connection attempts per brush, the first included, and a short fixed pause between closing the dead link and opening a new one. I plan three attempts and a delay of 1000 ms, as two constants next to REQUEST_MTU. The pause gives the stack time to release the old link before connectGatt is called for the same device again. Three attempts is enough to get past a bad first connect without keeping the user waiting on a label that is really out of range.

Two pieces of state are needed. The first is the address to reconnect to. connect receives the raw mac string from getDataByUuidSuccess, so connect itself keeps it in a field. Keeping the raw string rather than the formatted address keeps one code path: a retry calls connect(labelMac) exactly like the first call, with the same formatMac and checkBluetoothAddress checks. The second is a count of attempts. I increment it in connect right before connectGatt, after the address check. An invalid address ends the brush immediately anyway, so counting it would make no difference. The debug log line gains the attempt number so the attempts can be told apart in the log.

The retry logic goes in its own method, reconnect, which returns whether a reconnect was scheduled. It always closes the current link first, then returns false if connectAttempts has reached MAX_CONNECT_ATTEMPTS. In that case the caller does what it does today and shows the failure. Because closeGatt clears bluetoothGatt, the closeGatt inside showResult becomes a no-op. If attempts remain, the method resets the state that belongs to the old link and posts a delayed runnable on mainHandler that calls connect(labelMac) unless finished has been set in the meantime. The state it resets is writeCharacteristic, chunkSize back to DEFAULT_CHUNK_SIZE, writeOffset, and the progress circle.

Resetting chunkSize matters. The new link negotiates its own MTU. If requestMtu cannot be started there, startWrite runs with whatever chunkSize holds. A leftover 244 from the previous link would then send frames larger than the new link can carry. Setting the progress back to 0 keeps the display honest, because the picture really is written again from the first byte.

I considered resuming from the last acknowledged offset instead of starting over. I reject it. The label protocol is not visible from here, and a label that lost its link mid-picture very likely discards the partial frame sequence. Restarting costs a few seconds, while resuming could leave a corrupt picture on the shelf that is reported as a success. startWrite already starts from zero, so restarting needs no new code in the write path.

I also considered retrying when a single frame write reports a failed status, or when the service is not found. I leave both as they are. A missing characteristic will be missing on the next link too. A rejected frame is the label refusing data, not a lost link, and retrying it would just repeat the rejection. Retries belong to the one branch the task is about: connection loss before the last frame.

The subtle part is stale callbacks. All GATT callbacks are posted to the main thread. A runnable from the old link can therefore still be queued when reconnect has already closed that link. A queued disconnect could consume a second attempt and start a parallel connection. A queued onCharacteristicWrite could call writeNext while bluetoothGatt is null, or push the new link's offset forward. writeNext probably writes through bluetoothGatt, so that would crash or corrupt the sequence.

The fix is to drop any callback whose gatt is not the current bluetoothGatt. During the pause bluetoothGatt is null, so everything from the old link is dropped. After the new connect, only the new handle passes. This is safe for the first callback of a fresh connection too. connect runs on the main thread and assigns bluetoothGatt before it returns, and every callback is posted back to the main thread. By the time a callback runnable runs, the field already holds the handle that connectGatt returned, which is the same object the callback receives. The check therefore goes into all four callbacks next to the existing finished test. For onMtuChanged and onCharacteristicWrite the gatt parameter becomes final, in line with how the other two callbacks declare theirs.

onDestroy needs no change of its own. The delayed reconnect is a post on mainHandler, and whatever clears that handler when the screen goes away probably drops it along with the other pending work. The runnable also checks finished before connecting. If the screen is destroyed during the pause, no connection is opened.

Take an example where the first connect reports status 133 with STATE_DISCONNECTED. Under the present lines the result layout appears at once with failText. Under the new lines connectAttempts is 1, so reconnect closes the handle and schedules connect for 1000 ms later. If the second link connects, discovery, MTU and writing proceed normally. If the third attempt also fails, connectAttempts is 3 and the failure is shown then.

A second example: 1000 bytes with 244-byte frames, and the link drops once writeOffset has reached 488. Today the brush fails at 48 percent. With the change, progress goes back to 0 and a new link is opened after the pause. If that link's MTU exchange fails, writing starts with 20-byte frames from offset 0. Once the last frame is acknowledged, writeNext closes the link and confirmAck runs once, as before.

Tests should pin down several things. A disconnect before the first frame schedules a reconnect rather than showing a result. The third consecutive failure shows failText. chunkSize and writeOffset are reset before the new link starts. A write acknowledgement or disconnect arriving with the old gatt after a reconnect changes nothing. A disconnect after writeDone is still ignored, so a successful brush never triggers a reconnect. formatMac and hexToBytes are untouched.

@@ -80,6 +80,15 @@
      * 3-byte ATT header.
      */
     private static final int REQUEST_MTU = 247;
+    /**
+     * Connection attempts made for one brush, the first included, before a lost link is shown as
+     * a failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between closing a lost link and connecting again, giving the stack time to release it.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -140,6 +149,14 @@
      * Set after the last frame, when the link is closed on purpose.
      */
     private boolean writeDone = false;
+    /**
+     * The mac handed to connect, kept so that a lost link can be connected again the same way.
+     */
+    private String labelMac;
+    /**
+     * Number of connectGatt calls made for this brush; connect counts each one.
+     */
+    private int connectAttempts = 0;
 
     /**
      * Filled by initTranslateData; showResult displays one of them.
@@ -306,6 +323,7 @@
      * accepted.
      */
     private void connect(String mac) {
+        labelMac = mac;
         // Turns "aabbccddeeff" into "AA:BB:CC:DD:EE:FF", the form checkBluetoothAddress accepts.
         String address = formatMac(mac);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -315,7 +333,8 @@
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        BleLog.d("connect " + address);
+        connectAttempts++;
+        BleLog.d("connect " + address + ", attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
         // On Android M and later the LE transport is asked for explicitly; autoConnect false makes
         // this a direct connection attempt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -387,8 +406,9 @@
                     BleLog.d("connection state " + newState + ", status " + status);
                     // After the last frame the link is closed on purpose, so a disconnect reported
                     // then must not count as a failure; finished covers links already closed by
-                    // showResult.
-                    if (finished || writeDone) {
+                    // showResult. A callback from a link already closed for a reconnect belongs to
+                    // no current attempt and is dropped as well.
+                    if (finished || writeDone || gatt != bluetoothGatt) {
                         return;
                     }
                     // Writing cannot start until discovery reports the services, so the next step
@@ -396,8 +416,11 @@
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                        // A link lost before the last frame means the picture was not written.
-                        showResult(false, failText);
+                        // A link lost before the last frame means the picture was not written; it
+                        // is written again from the start over a new link while attempts remain.
+                        if (!reconnect()) {
+                            showResult(false, failText);
+                        }
                     }
                 }
             });
@@ -408,7 +431,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finished) {
+                    if (finished || gatt != bluetoothGatt) {
                         return;
                     }
                     // The service is looked up only when discovery succeeded; any other status
@@ -433,11 +456,11 @@
         }
 
         @Override
-        public void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finished) {
+                    if (finished || gatt != bluetoothGatt) {
                         return;
                     }
                     // Subtracts the 3-byte ATT header: 247 gives 244-byte frames and 185 gives
@@ -451,11 +474,11 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finished) {
+                    if (finished || gatt != bluetoothGatt) {
                         return;
                     }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -470,6 +493,33 @@
             });
         }
     };
+
+    /**
+     * Closes the lost link and, while attempts remain, connects to the label again after a short
+     * pause; the picture is then written again from its first byte. Returns false once every
+     * attempt has been used, leaving the failure to the caller.
+     */
+    private boolean reconnect() {
+        closeGatt();
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        // The new link negotiates its own MTU, so frames go back to 20 bytes until it reports one.
+        writeCharacteristic = null;
+        chunkSize = DEFAULT_CHUNK_SIZE;
+        writeOffset = 0;
+        circular.setProgress(0);
+        BleLog.d("link lost, reconnecting in " + RECONNECT_DELAY_MS + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    connect(labelMac);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
+    }
 
     private void startWrite() {
         // Writing always starts from the first byte.
